The launch screen relies entirely on the splash component calling back. If it never does, the user is stuck on the splash, because nothing else opens home. When the system recreates the activity, the fact that the splash has already ended is also lost, and the splash starts again.

Home should open by itself once the splash has spent 15 seconds in the foreground without ending. Time in the background must not count, and the privacy dialog must never time out. Splash progress should survive recreation, and home should be requested at most once per launch screen instance, even if a callback arrives late.

The launch screen has three ways forward, all chosen in `initSplashScreen`. With consent and a usable device id it builds a `SplashScreenComponent`. Without consent it shows the privacy dialog. With consent but no usable device id it sets `readyToProceed`, and `onResume` then opens home.

The first way is the weak one. After `SplashScreenComponent` is built, progress depends on one of its two callbacks. The first calls `getComponents` and `openHomeAndFinish`, and the second only sets `readyToProceed`. If neither runs, `readyToProceed` stays false, and the check in `onResume` does nothing however often the activity resumes. The component probably has its own end condition, but this activity should not stake the whole app start on it.

The second callback has a smaller version of the same gap. It sets the flag and leaves the rest to the next `onResume`. That is right when another page covers the splash and the user comes back. If the flag is set while the activity is resumed and nothing ever pauses it, there is no next resume and home never opens.

Recreation is the other hole. `readyToProceed` is a plain field, and `initSplashScreen` takes no saved state, so a new instance starts with the flag false. If the splash has ended through the second callback and the system then destroys the activity in the background, the user returns to a fresh splash instead of home.

I therefore want a time budget that belongs to the splash, runs only while the activity is resumed, and survives recreation. A single `postDelayed` in `initSplashScreen` is simpler, but it keeps counting while the user is in another app or on a page opened from the splash, so home could be launched from the background. Counting resumed time avoids that, at the cost of a pause operation and some bookkeeping.

I put that bookkeeping in a small nested class, `SplashWatchdog`, with `arm`, `start`, `pause`, `remainingMs` and `cancel`. Spreading a handler, a start time and a remaining time over the activity would add three more loosely related fields next to the existing flags. Elapsed time is measured with `SystemClock.uptimeMillis`, which is also the clock `Handler.postDelayed` uses, so the remaining time and the pending message cannot drift apart.

Take device id "7001" with consent granted and a component that never calls back. Under the present lines the activity resumes, finds `readyToProceed` false and stays on the splash indefinitely. Under the new lines the watchdog is armed with 15000 ms and started in `onResume`, and when it expires home opens. If the user leaves after 4000 ms, spends a minute elsewhere and returns, 11000 ms remain, because the minute in the background is not counted.

Now take the recreation case: the second callback has set `readyToProceed` to true, and the activity is then destroyed and recreated. Today the new instance has false and, with the same device id, builds a second splash component. With the new lines `onSaveInstanceState` stores true, `initSplashScreen` reads it back, sets `readyToProceed` again and builds no component, and the following `onResume` opens home. A splash that is still running stores its remaining time instead, so recreation cannot extend the total wait. The new splash may be cut short as a result, which I accept because the budget is meant to bound the whole wait.

The order of the checks in `initSplashScreen` matters. I test consent first, so restored state can never bypass the privacy dialog. The watchdog is armed only on the path that builds the component, which leaves the dialog without a time limit: a user may read it for as long as they like. For a first launch with no saved state the outcomes match the present conditions. No consent gives the dialog, a null, blank or "0" device id skips the splash, and anything else shows it.

A timeout introduces a race that has to be closed. The component may call its first callback after the watchdog has already opened home but before the activity is destroyed, and a second call to `openHomeAndFinish` would then request the route to home again. A `homeOpened` flag in that method makes any later call only finish the activity. The guard belongs there rather than in the callbacks because the method is public and the component holds the activity as a `SplashActivity`, so it may also call the method directly.

The opposite race is the user leaving the splash with the back button just before the budget runs out. `finish` does not pause the activity synchronously, so a message that is already due could still run and open home for someone who has just left. Cancelling the watchdog in `finish` closes that window, and it is harmless when the watchdog was never armed, as with a launch that only brings an existing task to the front. The watchdog is also armed before the component is built, so if the component calls back from its constructor, the cancel in `finish` still applies.

The timeout should look like a normal end of the splash, so both go through a shared `endSplash`, which calls `getComponents` and then `openHomeAndFinish`. The `launcherTraceEnded` check in `getComponents` already ignores repeated calls, so a splash whose first draw has ended the trace is not traced twice. The comment there lists who can reach it first, and it has to mention the timeout as well.

Fifteen seconds is a judgement. It should exceed any splash that ends normally, so that only a stuck one is affected. I still have to check it against the longest content the component can show. The value sits in one constant, so changing it is trivial.

Tests should drive the activity with a controllable main looper and clock. A silent component must lead to exactly one route to home after 15000 ms of resumed time, and to none while the activity is paused. Recreation after 4000 ms must leave 11000 ms, and recreation with `readyToProceed` set must open home without a component. A first callback after the timeout must not route again, `finish` before the deadline must prevent the timeout, and the privacy dialog must still be waiting long after 15 seconds.

@@ -4,8 +4,10 @@
  * straight to home. Control leaves through openHomeAndFinish, which routes to home and then
  * finishes, or through finishSafely alone. The readyToProceed flag is shared by the splash
  * callbacks, initSplashScreen and onResume, so a splash that ends or is skipped before the
- * activity resumes is acted on at the next resume. launcherTraceEnded lets getComponents do its
- * launch-trace work once per instance, whichever caller reaches it first.
+ * activity resumes is acted on at the next resume. A splash that never ends is bounded by
+ * splashWatchdog, which counts foreground time only and then opens home; the flag and the time left
+ * are saved, so a recreated activity carries on instead of starting over. launcherTraceEnded lets
+ * getComponents do its launch-trace work once per instance, whichever caller reaches it first.
  */
 package com.bytedance.edu.tutor
 
@@ -14,6 +16,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +65,17 @@
     private var splashScreenComponent: SplashScreenComponent? = null
 
     /**
+     * Opens home when the splash has used up its foreground time without ending; armed only
+     * together with splashScreenComponent, so the privacy dialog is never timed.
+     */
+    private val splashWatchdog = SplashWatchdog { onSplashTimeout() }
+
+    /**
+     * 标识位，保证首页只打开一次
+     */
+    private var homeOpened = false
+
+    /**
      * 标识位，保证 launcherTrace 只结束一次
      */
     private var launcherTraceEnded = false
@@ -92,6 +108,23 @@
         }
 
     companion object {
+        /**
+         * Foreground time the splash may take before home is opened without it. It has to be longer
+         * than any splash that ends normally.
+         */
+        private const val SPLASH_TIMEOUT_MS = 15_000L
+
+        /**
+         * Saved-state key for readyToProceed.
+         */
+        private const val KEY_READY_TO_PROCEED = "splash_ready_to_proceed"
+
+        /**
+         * Saved-state key for the foreground time left to a running splash, in milliseconds; absent
+         * when no splash is running.
+         */
+        private const val KEY_SPLASH_REMAINING_MS = "splash_remaining_ms"
+
         /**
          * Called from onStop; it runs the real Activity.onStop through callSuperOnStop first, then
          * forces a pre-draw dispatch on the decor view.
@@ -149,7 +182,7 @@
         // before initSplashScreen builds its splash component on this activity.
         setContentView(R.layout.activity_splash)
         reportLauncherOnDraw()
-        initSplashScreen()
+        initSplashScreen(savedInstanceState)
         TaskObserver.markPeriod("SPLASH_SUPER2ONCREATEEND")
         InitScheduler.onPeriodStart(InitPeriod.SPLASH_SUPER2ONCREATEEND)
         InitScheduler.onPeriodEnd(InitPeriod.SPLASH_SUPER2ONCREATEEND)
@@ -197,8 +230,8 @@
 
     fun getComponents() {
         MethodCollector.i(4548)
-        // Only the first of the pre-draw callback, the no-consent path and the splash-finished
-        // callback starts a launch trace.
+        // Only the first of the pre-draw callback, the no-consent path, the splash-finished
+        // callback and the splash timeout starts a launch trace.
         if (launcherTraceEnded) {
             MethodCollector.o(4548)
             return
@@ -234,10 +267,13 @@
         InitScheduler.onPeriodEnd(InitPeriod.SPLASH_ONRESUME2SUPER)
         TaskObserver.markPeriod("SPLASH_ONRESUME2SUPER")
         super.onResume()
-        // readyToProceed is set during onCreate on the skip path, or by the splash callback while
-        // paused, so home opens on the next resume.
+        // readyToProceed is set during onCreate on the skip path or from saved state, or by the
+        // splash callback while paused, so home opens on the next resume. Otherwise the time left
+        // to the splash starts running; without an armed watchdog this does nothing.
         if (readyToProceed) {
             openHomeAndFinish()
+        } else {
+            splashWatchdog.start()
         }
         TaskObserver.markPeriod("SPLASH_SUPER2ONRESUMEEND")
         InitScheduler.onPeriodStart(InitPeriod.SPLASH_SUPER2ONRESUMEEND)
@@ -247,35 +283,90 @@
         MethodCollector.o(4558)
     }
 
-    // deviceId 有效且已同意隐私时创建开屏组件；未同意隐私时先弹隐私弹窗；否则跳过开屏直接允许进入首页
-    private fun initSplashScreen() {
+    override fun onPause() {
+        // Time spent behind another page or in the background is not charged to the splash.
+        splashWatchdog.pause()
+        super.onPause()
+    }
+
+    /**
+     * Keeps how far the splash has got, so that a recreated activity neither repeats a splash that
+     * has ended nor grants a running one its full time again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READY_TO_PROCEED, readyToProceed)
+        splashWatchdog.remainingMs()?.let {
+            outState.putLong(KEY_SPLASH_REMAINING_MS, it)
+        }
+    }
+
+    // 未同意隐私时先弹隐私弹窗；开屏在重建前已结束或 deviceId 无效时跳过开屏直接允许进入首页；否则创建开屏组件
+    private fun initSplashScreen(savedInstanceState: Bundle?) {
         MethodCollector.i(4646)
         val deviceId = getService<AppInfoService>()?.getDeviceId()
-        // A device id that is null, blank or "0" never gets a splash component, even with consent.
-        if (!deviceId.isNullOrBlank() && deviceId != "0" && isPrivacyGranted) {
-            // The first callback ends the launch trace and opens home at once; the second only
-            // sets readyToProceed, leaving onResume to open home.
-            splashScreenComponent = SplashScreenComponent(this, {
-                getComponents()
-                openHomeAndFinish()
-            }, {
+        val remainingMs = savedInstanceState?.getLong(KEY_SPLASH_REMAINING_MS, SPLASH_TIMEOUT_MS)
+            ?: SPLASH_TIMEOUT_MS
+        val endedBeforeRecreation =
+            savedInstanceState?.getBoolean(KEY_READY_TO_PROCEED) == true || remainingMs <= 0L
+        when {
+            // Consent comes first, so restored state can never lead past the privacy dialog.
+            !isPrivacyGranted -> showPrivacyDialog()
+            endedBeforeRecreation -> {
+                // Home opens in the following onResume.
+                ALog.d("SplashActivity", "[initSplashScreen] splash ended before recreation, skip splash screen")
                 readyToProceed = true
-            })
-        } else if (!isPrivacyGranted) {
-            // 未同意隐私协议：先弹隐私弹窗，同意后进入首页，拒绝则关闭
-            PrivacyDialog.show(this, "PrivacyDialog", object : PrivacyListener {
-                override fun onPrivacyChanged(privacyType: PrivacyType) {
-                    // Any result other than AGREE closes the splash without opening home.
-                    if (privacyType == PrivacyType.AGREE) openHomeAndFinish() else finishSafely()
-                }
-            })
-        } else {
-            // Reached only with consent but no usable device id; home opens in the following
-            // onResume.
-            ALog.d("SplashActivity", "[createSplashScreenComponent] first in deviceId is null, skip splash screen")
+            }
+            // A device id that is null, blank or "0" never gets a splash component, even with
+            // consent; home opens in the following onResume.
+            deviceId.isNullOrBlank() || deviceId == "0" -> {
+                ALog.d("SplashActivity", "[createSplashScreenComponent] first in deviceId is null, skip splash screen")
+                readyToProceed = true
+            }
+            else -> showSplashScreen(remainingMs)
+        }
+        MethodCollector.o(4646)
+    }
+
+    /**
+     * 未同意隐私协议：先弹隐私弹窗，同意后进入首页，拒绝则关闭
+     */
+    private fun showPrivacyDialog() {
+        PrivacyDialog.show(this, "PrivacyDialog", object : PrivacyListener {
+            override fun onPrivacyChanged(privacyType: PrivacyType) {
+                // Any result other than AGREE closes the splash without opening home.
+                if (privacyType == PrivacyType.AGREE) openHomeAndFinish() else finishSafely()
+            }
+        })
+    }
+
+    /**
+     * Creates the splash component and gives it remainingMs of foreground time to end by itself.
+     */
+    private fun showSplashScreen(remainingMs: Long) {
+        // Armed before the component exists, so that a callback made while it is being built
+        // already finds a watchdog that finish can cancel.
+        splashWatchdog.arm(remainingMs)
+        // The first callback ends the launch trace and opens home at once; the second only sets
+        // readyToProceed, leaving onResume to open home, or the watchdog if no resume follows.
+        splashScreenComponent = SplashScreenComponent(this, {
+            endSplash()
+        }, {
             readyToProceed = true
-        }
-        MethodCollector.o(4646)
+        })
+    }
+
+    private fun endSplash() {
+        getComponents()
+        openHomeAndFinish()
+    }
+
+    /**
+     * 开屏超时未结束，不再等待，直接进入首页
+     */
+    private fun onSplashTimeout() {
+        ALog.i("SplashActivity", "[onSplashTimeout] splash did not end in time, open home")
+        endSplash()
     }
 
     /**
@@ -294,8 +385,18 @@
         return false
     }
 
+    /**
+     * Routes to home and finishes. Only the first call routes; a later one, such as a splash
+     * callback arriving after the timeout, just makes sure the activity finishes.
+     */
     fun openHomeAndFinish() {
         MethodCollector.i(4809)
+        if (homeOpened) {
+            finishSafely()
+            MethodCollector.o(4809)
+            return
+        }
+        homeOpened = true
         // The route to home is requested before finishSafely, so the splash is removed only after
         // navigation has been issued.
         val homeParams = HomeSchemeModel(null)
@@ -337,6 +438,9 @@
 
     override fun finish() {
         Logger2.info("SplashActivity", "SplashActivity finish")
+        // onPause follows only later, so a timeout that is already due must be dropped here, or it
+        // would open home for a user who has just left.
+        splashWatchdog.cancel()
         // Every finish path, including the early one in onCreate, closes the launch trace here.
         LaunchTracer.finishLaunchTrace()
         super.finish()
@@ -383,4 +487,68 @@
         }
         return view
     }
+
+    /**
+     * Counts down a time budget while started and calls onExpired once when it is used up. It is
+     * idle until armed, and must be used from the main thread only.
+     */
+    private class SplashWatchdog(private val onExpired: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Time left when the countdown was last started or paused; null while not armed.
+         */
+        private var budgetMs: Long? = null
+
+        /**
+         * Uptime at which the current countdown started; null while paused or not armed.
+         */
+        private var startedAt: Long? = null
+
+        private val expireTask = Runnable {
+            cancel()
+            onExpired()
+        }
+
+        /**
+         * Sets a new budget without starting the countdown.
+         */
+        fun arm(timeoutMs: Long) {
+            cancel()
+            budgetMs = timeoutMs
+        }
+
+        fun start() {
+            val budget = budgetMs ?: return
+            if (startedAt != null) {
+                return
+            }
+            // postDelayed runs on the same uptime clock, so both agree on the time spent.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expireTask, budget)
+        }
+
+        fun pause() {
+            val remaining = remainingMs() ?: return
+            handler.removeCallbacks(expireTask)
+            budgetMs = remaining
+            startedAt = null
+        }
+
+        /**
+         * Time left, never negative, or null when not armed.
+         */
+        fun remainingMs(): Long? {
+            val budget = budgetMs ?: return null
+            val begin = startedAt ?: return budget
+            return (budget - (SystemClock.uptimeMillis() - begin)).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(expireTask)
+            budgetMs = null
+            startedAt = null
+        }
+    }
 }
